When MainTabBar shows its tab bar, the pager is first laid out against a guessed bar height. It only moves to the real height after a later recomposition. Whenever the guess is wrong, or the bar's height changes while it is on screen, the pager content is visibly resized after it has already been drawn, and until then it sits under the bar or leaves a gap above it. The pager should end exactly at the bar's top edge from the first frame and after every height change. The settled layout, the layout without a bar and the public signatures must stay as they are.

MainTabBar keeps the height of the tab row in tabBarHeight, an integer state that starts at 0. TabItemRow is given an onSizeChanged callback that writes the measured height into that state. The composable also reads the state, converts it to dp and applies it as bottom padding on the AndroidView that hosts the pager. The layout therefore depends on a value that the layout itself produces.

The cause of the problem is the order of Compose's phases. Composition chooses the padding, and only then does layout measure the row and call onSizeChanged. The write invalidates the composition, but the correction arrives with a later recomposition, normally in the next frame. Until then the pager keeps the padding chosen before the row was measured.

For the first frame, that padding is navigationBarsPadding plus 55dp. The 55dp is a guess at the row's height without the navigation inset. The row contains text, so a larger font scale probably makes it taller than the guess, while the constant does not react to it. The guess also differs from the settled state horizontally: navigationBarsPadding applies side insets too, whereas the branch for a measured height adds only bottom padding. With a navigation bar on the side of the screen, the pager can therefore change width as well as height.

The same delay exists after the first frame. If the inset or the font scale changes while the state is kept, the row is measured at its new height, but the pager still uses the previous value until recomposition. The remembered height also survives enabled going to false and back to true, so a bar that returns under different conditions starts from an outdated number.

Numbers make this concrete. I take a window 2400 px high at density 2.75, a status bar inset of 66 px, no navigation inset and a row that measures 165 px. In the first pass the fallback of 55dp becomes 151 px after rounding, so the pager gets 2400 - 66 - 151 = 2183 px and ends at y = 2249. The row starts at y = 2235, so it covers the last 14 px of the pager. After the state is written, 165 px becomes 60dp, the padding is 165 px, and the pager shrinks to 2169 px.

A better constant does not solve this. It could match one font scale and one density, but it would still be a guess, and it would do nothing for a height that changes later. Hiding the pager until the state is nonzero would only exchange the jump for an empty frame, and it would not help with later changes either.

The dependency runs in one direction only: the pager needs the row's height, while the row needs nothing from the pager. A custom Layout can therefore measure the row first and the pager second within one measure pass. SubcomposeLayout could do the same, but it is meant for content whose composition depends on a measurement. Here only the pager's constraints depend on the height, so a plain Layout with a MeasurePolicy is enough and avoids subcomposition.

I put the measuring into a private MainTabBarMeasurePolicy and mark the two children with layoutId, using a small private enum. The policy could rely on the order of the children, but the row is present only when enabled is true, and ids make that optional child explicit. The row is measured with its minimum constraints set to zero, which gives it the freedom a Box child has today. The pager then gets the incoming constraints with the row's height taken off through offset. The pager is placed at the top and the row at the bottom, and the row is placed last, so it keeps its position above the pager in drawing order.

For the window above, the policy measures the row at 165 px and gives the pager node 2400 - 165 = 2235 px. The status bar padding takes 66 px of that, so the pager view is 2169 px high in the first pass. That is exactly the size the present code settles on, without the intermediate 2183 px. If the row later grows to 200 px, the same pass gives the pager 2134 px, whereas the present code leaves it at 2169 px until recomposition and lets the row cover 35 px of it.

The case without a bar must not change. With enabled false and a navigation inset of 132 px, the present modifiers give 2400 - 66 - 132 = 2202 px. In the new layout no child carries the tab bar id, the height to subtract is 0, and the pager keeps statusBarsPadding and navigationBarsPadding, so the result is 2202 px again. With a bar, the pager must not receive navigationBarsPadding, because the row's height already includes that inset and it would otherwise be counted twice.

Two constraint edge cases need care. If the row is taller than the available space, offset clamps the remaining height at zero instead of producing a negative constraint. If the parent offers unbounded height, offset leaves the maximum infinite, so I cannot use maxHeight as the layout's own height. I constrain the sum of both children's heights instead. In the normal bounded case, fillMaxSize on the Layout fixes both minimum and maximum, so this sum still resolves to the full size.

The hosting of the ViewPager2 stays the same in substance. The factory still returns the caller's instance, and the AndroidView is still emitted first and unconditionally, so switching enabled should not recreate it. The parameters of MainTabBar and TabItemRow are untouched. The height state, the dp conversion and the 55dp fallback disappear, together with the imports that only they need. The opening comment describes the feedback through onSizeChanged, so it has to describe the measuring order instead, and the remark about the navigation inset in TabItemRow should name the policy that now uses the height.

A test should pin down the absence of the intermediate size, because a check of the settled bounds alone would also pass today. It can attach a layout change listener to the ViewPager2 before setting the content, use a font scale well above 1, and assert that every nonzero height it sees is the same one. A second assertion should compare the pager's bottom edge with the row's top edge.

Two more cases are worth covering. One changes the density or font scale while the bar is visible and checks that the pager and the row still meet after the change. The other switches enabled from true to false and back, checks that the pager respects the navigation inset while the bar is absent, and confirms that the same ViewPager2 instance remains attached.

@@ -1,10 +1,9 @@
 /*
- * Places a ViewPager2 full-screen and, when enabled, overlays a bottom tab row whose measured
- * height is fed back as bottom padding for the pager. MainTabBar owns the height state. TabItemRow
- * reports its size through onSizeChanged, the state change recomposes, and the pager then stops at
- * the bar's top edge. A tap gives haptic feedback and passes the tapped index up. Highlighting
- * comes only from selectedIndex, so a tap changes the look only once the caller supplies a new
- * index.
+ * Places a ViewPager2 full-screen and, when enabled, puts a bottom tab row below it. MainTabBar
+ * lays both out in a single pass: MainTabBarMeasurePolicy measures the tab row first and gives the
+ * pager the height that is left, so the pager stops at the bar's top edge from the first frame on.
+ * A tap gives haptic feedback and passes the tapped index up. Highlighting comes only from
+ * selectedIndex, so a tap changes the look only once the caller supplies a new index.
  */
 @file:JvmName("MainTabBarKt")
 
@@ -27,7 +26,6 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,12 +33,16 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.viewpager2.widget.ViewPager2
@@ -69,8 +71,8 @@
                 modifier = Modifier.matchParentSize()
             )
         }
-        // navigationBarsPadding is inside the measured Box, so the height MainTabBar reads already
-        // includes the navigation inset plus 12dp of vertical padding.
+        // navigationBarsPadding is inside the measured Box, so the height MainTabBarMeasurePolicy
+        // subtracts already includes the navigation inset plus 12dp of vertical padding.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -120,6 +122,31 @@
     }
 }
 
+/** Tells MainTabBarMeasurePolicy which child it is looking at. */
+private enum class MainTabBarSlot { Pager, TabBar }
+
+/**
+ * Measures the tab bar, if there is one, before the pager and subtracts its height from the pager's
+ * constraints. A change of the bar's height therefore reaches the pager in the same layout pass.
+ */
+private val MainTabBarMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val tabBar = measurables
+        .firstOrNull { it.layoutId == MainTabBarSlot.TabBar }
+        ?.measure(constraints.copy(minWidth = 0, minHeight = 0))
+    val tabBarWidth = tabBar?.width ?: 0
+    val tabBarHeight = tabBar?.height ?: 0
+    // offset never goes below zero and leaves an unbounded height unbounded.
+    val pager = measurables
+        .first { it.layoutId == MainTabBarSlot.Pager }
+        .measure(constraints.offset(vertical = -tabBarHeight))
+    val width = constraints.constrainWidth(maxOf(pager.width, tabBarWidth))
+    val height = constraints.constrainHeight(pager.height + tabBarHeight)
+    layout(width, height) {
+        pager.place(0, 0)
+        tabBar?.place((width - tabBarWidth) / 2, height - tabBarHeight)
+    }
+}
+
 /**
  * enabled decides whether a tab bar exists at all, while selectedEnabled is forwarded as
  * TabItemRow's enabled flag and only picks its background.
@@ -133,45 +160,38 @@
     onSelectTab: (Int) -> Unit,
     selectedEnabled: Boolean
 ) {
-    // Height in pixels; 0 means not yet measured.
-    val tabBarHeight = remember { mutableIntStateOf(0) }
-    // toDp divides by density, e.g. 165 px at density 2.75 gives 60dp.
-    val tabBarHeightDp = with(LocalDensity.current) { tabBarHeight.intValue.toDp() }
-    Box(Modifier.fillMaxSize()) {
-        // The factory returns the caller's ViewPager2 instead of creating one, so the caller keeps
-        // ownership of the pager.
-        AndroidView(
-            factory = { viewPager },
-            modifier = Modifier
-                .statusBarsPadding()
-                .then(
-                    if (enabled) {
-                        // The measured height already contains the navigation inset, so no
-                        // navigationBarsPadding is added. Until onSizeChanged stores a nonzero
-                        // value, the 55dp fallback applies.
-                        if (tabBarHeight.intValue > 0) {
-                            Modifier.padding(bottom = tabBarHeightDp)
+    Layout(
+        content = {
+            // The factory returns the caller's ViewPager2 instead of creating one, so the caller
+            // keeps ownership of the pager.
+            AndroidView(
+                factory = { viewPager },
+                modifier = Modifier
+                    .layoutId(MainTabBarSlot.Pager)
+                    .statusBarsPadding()
+                    .then(
+                        if (enabled) {
+                            // The tab bar's height already contains the navigation inset, so no
+                            // navigationBarsPadding is added.
+                            Modifier
                         } else {
-                            // Reserve room for the tab bar until its height has been measured
-                            Modifier.navigationBarsPadding().padding(bottom = 55.dp)
+                            // Without a tab bar, the pager only avoids the system navigation bar.
+                            Modifier.navigationBarsPadding()
                         }
-                    } else {
-                        // Without a tab bar, the pager only avoids the system navigation bar.
-                        Modifier.navigationBarsPadding()
-                    }
+                    )
+                    .fillMaxSize()
+            )
+            if (enabled) {
+                TabItemRow(
+                    tabs,
+                    selectedIndex,
+                    onSelectTab,
+                    Modifier.layoutId(MainTabBarSlot.TabBar),
+                    selectedEnabled
                 )
-                .fillMaxSize()
-        )
-        if (enabled) {
-            TabItemRow(
-                tabs,
-                selectedIndex,
-                onSelectTab,
-                Modifier
-                    .align(Alignment.BottomCenter)
-                    .onSizeChanged { tabBarHeight.intValue = it.height },
-                selectedEnabled
-            )
-        }
-    }
+            }
+        },
+        modifier = Modifier.fillMaxSize(),
+        measurePolicy = MainTabBarMeasurePolicy
+    )
 }
